When a software component is exported, every object ID is replaced with a newly made one, and the link between the two is lost. Someone who finds an ID in the export XML, for example in a complaint from a later import, has no way to tell which object in the source repository it stands for.

After an export, the software component exporter should be able to say, for each ID in the XML, which source ID it replaced. The XML must keep carrying only the new IDs, and existing callers must keep working unchanged.

The exporter deliberately hides the source repository's IDs. In changeIdsToAliases, each object gets a fresh ID from MdObjectFactory.makeID, and the store is told about it through changeHashKey. At that moment the code holds both halves of the pair: the current ID from cMetadata.getId() and the new one in newID. It then moves on to the next object, and since the method returns void, nothing records the pair.

That makes the export a one-way street. The XML that getServiceDeploymentXML returns is full of IDs that exist nowhere else, and once the store is disposed in the finally block there is nothing left to compare them with. Running the export again does not help either, because newly made IDs probably differ from those in the earlier document. The only place where the answer can be captured is the renaming loop itself.

A small example, with invented IDs. Suppose the store holds one object with the ID R1.OBJ1 and makeID returns R1.$7 for its repository. Under the present code, changeHashKey is called with R1.OBJ1 and R1.$7, the XML mentions R1.$7, and R1.OBJ1 is forgotten. With the new code the same call is made with the same arguments, and the loop also stores an entry whose key is R1.$7 and whose value is R1.OBJ1. After the export, getSourceIDs returns that one entry, so looking up R1.$7 gives R1.OBJ1.

I key the map by the new ID, not the old one. The question always starts from the XML, where only the new ID is present, so that direction should be a plain lookup. Anyone who wants the opposite direction can walk the entries. I use a LinkedHashMap so that the entries come back in the order in which the objects were renamed, which makes a printed list easier to follow than an arbitrary order would.

Writing the source IDs into the XML is the obvious alternative, and I reject it. The renaming exists so that the exported document does not carry them, and an extra attribute or comment would undo that as well as alter a format that an importer reads. Keeping the pairs in memory on the exporter gives the person running the export the answer without putting anything new into the file.

The pairs have to travel from the loop to the instance. Changing the return type of changeIdsToAliases from void to a map is the least intrusive route: a call that ignores the result still compiles, and the argument check still ends in the same IllegalArgumentException. Passing in a map to be filled would also work, but it would force every call to supply one. Code in the package that is already compiled against the void signature needs recompiling, which a normal build of the program does anyway.

Inside getServiceDeploymentXML I stop going through newObjectStore and call newMdObjectStore and changeIdsToAliases in sequence, since newObjectStore can only hand back the store. I leave newObjectStore itself alone for anyone else who calls it. This order has a side benefit. The local variable mdObjectStore is assigned before any ID is changed, so if renaming fails, the finally block here disposes the store. The existing comment credits newObjectStore with disposing on any failure, and whether that covers the renaming step would have to be checked; the new sequence does not depend on it. The comment has to be rewritten regardless, because it names a method that is no longer called there.

The life of the remembered map needs care, because it must never describe a document other than the latest one. I reset the field to an empty map at the start of the try block and fill it only after createExportXMLDocument has returned. Take an exporter that succeeds once and is then asked for the XML again, with the second attempt failing while it builds the document. Today there is simply an exception and no record of either run. With the new code the same exception comes out, and getSourceIDs returns an empty map, not the pairs of the first run, which could be mistaken for those of the second.

Before any export the field holds an empty map too, so a caller never has to deal with null. The same goes for a store without objects: the loop body never runs, and the returned map is empty. What the exporter keeps is wrapped with Collections.unmodifiableMap, so a caller can read the pairs but cannot alter them. Each run builds its own map, so a map fetched after the first export is not changed by a second one.

One detail in the loop matters. I read cMetadata.getId() into a local variable before calling changeHashKey, because that call probably updates the ID on the object as well. Reading it afterwards could record the new ID as its own source, and the map would look plausible while being useless. The entry is put into the map only after changeHashKey returns, so it never claims a replacement that did not happen.

The map is complete only if the values of the store's detail map cover every object that ends up in the XML. That is already the assumption behind the renaming, since an object left out of it would keep its source ID in the document. The pairs therefore reach exactly as far as the renaming does. They hold only strings, so keeping them on the exporter does not keep the disposed store in use.

A test should rename a store with two or three objects and check that the returned map has one entry per object, that its values are the IDs the objects had before, and that its keys are the IDs in the store afterwards. At exporter level it should check that getSourceIDs is empty before the first export, that after a successful one its keys occur in the XML while the source IDs do not, that the map refuses changes, and that a failed second export leaves it empty.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
  * This class contains the implementation to export the contents of a local, existing software component, to an 
  * XML export file. This class extends the <code>AbstractExporter</code> abstract class. Refer to that 
  * documentation for information about the export process.
+ * <p>
+ * The exported XML carries newly made object IDs instead of those of the source repository. After an export, 
+ * <code>getSourceIDs</code> tells which source object each of the new IDs stands for.
  *
  * @see AbstractExporter
  * <br>
@@ -30,6 +35,12 @@
     private SoftwareComponent _softwareComponent;
 
     /**
+     * The source repository's object IDs, keyed by the IDs that replaced them in the most recently 
+     * exported XML. This is empty until an export succeeds.
+     */
+    private Map<String, String> _sourceIDs = Collections.emptyMap();
+
+    /**
      * Constructs a new software component exporter.
      * 
      * @param softwareComponent The software component that will be exported.
@@ -79,13 +90,23 @@
 
         try {
             
-        	// Any failure inside newObjectStore disposes the store there, so this finally only
-        	// releases a store that was fully created.
-        	mdObjectStore = newObjectStore(_softwareComponent);
+        	// The IDs of an earlier export do not describe this one, so they are forgotten first.
+        	_sourceIDs = Collections.emptyMap();
+
+        	// A checked failure inside newMdObjectStore disposes the store there. The store is held
+        	// here before its IDs are changed, so the finally also releases it if that step fails.
+        	mdObjectStore = newMdObjectStore(_softwareComponent);
+
+        	// The IDs are replaced with new IDs before export, so the exported XML does not carry the
+        	// source repository's object IDs.
+        	final Map<String, String> sourceIDs = changeIdsToAliases(mdObjectStore);
 
             // The XML is built before the finally runs dispose(), because the store cannot be read
             // after disposal.
             xml = createExportXMLDocument(mdObjectStore.createXMLforStore());
+
+            // The source IDs are kept only once the XML that they belong to exists.
+            _sourceIDs = Collections.unmodifiableMap(sourceIDs);
             
         } finally {
             if (mdObjectStore != null) {                
@@ -118,9 +139,11 @@
      * Changes the IDs of all metadata objects in an object store to newly made IDs in the same repository.
      *
      * @param mdObjectStore The object store for which the ID of each object will be set.
+     * @return The replaced IDs, keyed by the new IDs, in the order in which they were replaced. This is empty 
+     * if the object store has no objects.
      * @exception IllegalArgumentException Thrown if the following cases: the object store is not specified or is disposed. 
      */
-    static void changeIdsToAliases(final MdObjectStore mdObjectStore) throws IllegalArgumentException {
+    static Map<String, String> changeIdsToAliases(final MdObjectStore mdObjectStore) throws IllegalArgumentException {
 
         // A null or already disposed store throws an IllegalArgumentException with no message.
         if (mdObjectStore != null && !mdObjectStore.isDisposed()) {
@@ -135,6 +158,10 @@
 
             String newID = null;
 
+            String sourceID = null;
+
+            final Map<String, String> sourceIDs = new LinkedHashMap<String, String>();
+
             for (final Iterator iter = list.iterator(); iter.hasNext();) {
 
                 cMetadata = (CMetadata) iter.next();
@@ -142,8 +169,15 @@
                 // Each new ID is made in the same repository as the object it replaces.
                 newID = MdObjectFactory.makeID(cMetadata.getRepositoryID());
 
-                mdObjectStore.changeHashKey(cMetadata.getId(), newID);
-            }
+                // The source ID is read before changeHashKey, which may replace it in the object.
+                sourceID = cMetadata.getId();
+
+                mdObjectStore.changeHashKey(sourceID, newID);
+
+                sourceIDs.put(newID, sourceID);
+            }
+
+            return sourceIDs;
 
         } else {
             throw new IllegalArgumentException();
@@ -217,4 +251,21 @@
     String getSoftwareComponentFQID()  {
         return _softwareComponent.getFQID();
     }
+
+    /**
+     * Returns the source repository's object IDs, keyed by the IDs that replaced them in the exported XML. 
+     * Use this to find the source object for an ID that is found in the XML.
+     * <p>
+     * The IDs are those of the most recent call to <code>getServiceDeploymentXML</code>, because each call 
+     * makes new IDs.
+     * 
+     * @return An unmodifiable map from exported ID to source ID. This is empty if nothing has been exported 
+     * yet, or if the most recent export failed.
+     * 
+     * @see #getServiceDeploymentXML
+     * <br>
+     */
+    Map<String, String> getSourceIDs() {
+        return _sourceIDs;
+    }
 }
